The product share dialog has no answer for a like button page that fails to load, for example with no network or when the plugin is unreachable. The WebView then shows its own error page inside the dialog, and the user is left with nothing to do except close it. Half-loaded content is also visible while the page is still coming in. The dialog should show the page only once it has loaded. If it cannot load, the user should still be able to share the product address through the apps on the phone. The loaded address must stay exactly as it is today.

Today the constructor makes the WebView transparent and loads the like button address, built from one long literal with the EAN appended at the end. It then wires the close button and installs a WebViewClient that overrides only shouldOverrideUrlLoading. That override watches for the login page, hands it to WebViewDialog under request code 4 and dismisses the dialog. Nothing reacts to the page finishing or failing. The WebView is visible from the first frame, so whatever it draws while loading, or when loading fails, ends up in the dialog.

The failure case is the real gap. The WebView is transparent and there is no client callback for errors, so an unreachable page shows the WebView's built-in error page inside a share dialog. The only way out is the close button. The user wanted to share a product and gets nothing they can use. The product address the dialog is built around is known at construction time, so there is something useful to offer in that case.

I want two behaviours. The WebView stays invisible until onPageFinished reports the page done. A load error while the dialog is still showing dismisses the dialog and opens the system share chooser with the product address as plain text. The close button keeps working throughout, because only the WebView's visibility changes.

To offer the address, the dialog has to keep it. Right now it exists only inside the string passed to loadUrl. I will split the literal into two private constants: the like plugin part ending in "href=" and the product base ending in "/product/". The constructor then stores mProductUrl as the product base plus eanCode and loads the plugin part plus mProductUrl. The two pieces join back into exactly the same characters as the current literal, so the loaded address does not change. The comment about the EAN being the last path segment of the href stays true. For an eanCode of 3017620422003 the WebView still requests the same like page as before. After the change, mProductUrl also holds the product address ending in /product/3017620422003.

The fallback is a private method, shareWithOtherApps. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to mProductUrl and starts it through Intent.createChooser on mActivity. The owning activity is already the thing the dialog uses to start WebViewDialog, so starting another activity from it follows the existing pattern. Intent is already imported, so no new import is needed. A chooser is better than a bare ACTION_SEND because it always resolves, and it lets the user pick each time instead of being sent to a remembered default.

Another option would be to reload the page, or to show a retry control in the dialog. The layout has only the WebView and the close image, and a retry gives the user nothing if there is simply no connectivity. The chooser works offline too: messaging apps can queue the text. I also thought about going straight to the chooser without trying the like button. That would drop the feature the dialog exists for, so the fallback applies only on failure.

The main edge case is timing. The login hand-off calls dismiss and then returns false, so the now-hidden WebView keeps loading the login page. The user can also press close while the plugin is still loading. In both cases a later onReceivedError must not pop a share chooser the user never asked for. I guard the fallback with isShowing(). Dialog.dismiss on the UI thread clears the showing state at once, so an error after either kind of closing is ignored. onPageFinished sets the WebView visible without a guard. The cases where it runs on a dismissed dialog are after an error, the login hand-off or the close button, and making an invisible dialog's child visible has no effect. That also avoids leaving the WebView hidden forever if a page happens to finish before show() is called. ProductActivity probably shows the dialog right after constructing it, but this should still be checked.

I use the four-argument onReceivedError. It matches the older API level this class is written for, as the deprecated Display.getWidth and getHeight calls in inflateDialog suggest, and it fires for failures of the main document rather than for every sub-resource. That is the right scope here: a missing image inside the button should not throw the user out of the dialog. The WebViewClient is still installed after loadUrl, as today. Loading is asynchronous and its callbacks arrive on the UI thread after the constructor returns, so the new callbacks are not missed.

Take the same eanCode with the device offline. Today the dialog opens over a transparent WebView showing the built-in error page, and pressing close is the only action. With the new code the WebView stays invisible, onReceivedError runs while the dialog is showing, the dialog dismisses, and a chooser titled by the system appears with the product address as text. With the device online, the only visible difference is that the button appears once loading has finished instead of filling in progressively. Clicking through to login still opens WebViewDialog with request code 4 as before.

Outside the new members, the changes are small. The new field and the two constants sit next to the existing fields, with a short doc comment on the field. A comment next to the setVisibility call says why the WebView starts hidden. The header comment currently describes setup, loading, the close button, the login hand-off and inflateDialog, so it gets sentences about the hidden-until-loaded behaviour and the share chooser fallback. The ProductActivity call with the activity and mEan stays exactly as it is, since the constructor signature does not change.

A test should pin down several points. The address passed to loadUrl is character for character what it was before. The WebView is invisible after construction and visible after onPageFinished. onReceivedError on a showing dialog dismisses it and starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the product address. onReceivedError after the close button or after the login hand-off starts nothing.

@@ -3,8 +3,10 @@
  * the address the WebView loads. The constructor sets up an untitled window, enables JavaScript
  * and cookies, loads the page and wires the close button. When the page navigates to the login
  * page, the dialog hands that address to WebViewDialog through the owning activity and then
- * dismisses itself. inflateDialog is a separate static helper that stretches a layout to nearly
- * fill the screen.
+ * dismisses itself. The WebView stays hidden until the page has finished loading; if the page
+ * cannot be loaded while the dialog is showing, the dialog dismisses itself and offers the
+ * product address to other apps through the system share chooser instead. inflateDialog is a
+ * separate static helper that stretches a layout to nearly fill the screen.
  */
 package fr.drasaria.beamy;
 
@@ -34,6 +36,14 @@
 	private WebView mWebView;
 	private CookieManager mCookieManager;
 	private ImageView mClose;
+	/**
+	 * Address of the shared product, used as the like button's href and as the text offered to
+	 * other apps when the like button cannot be loaded.
+	 */
+	private String mProductUrl;
+
+	private static final String LIKE_URL = "https://www.facebook.com/plugins/like.php?layout=standard&show_faces=false&action=recommend&colorscheme=light&href=";
+	private static final String PRODUCT_URL = "http://www.product-share.example/product/";
 
 	public ShareDialog(Activity context, String eanCode) {
 		super(context);
@@ -46,6 +56,9 @@
 		mWebView = (WebView)findViewById(R.id.share_webview);
         mWebView.setScrollContainer(false);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Kept hidden until the like button has rendered, so a half-loaded or error page is
+        // never shown; the close button stays usable meanwhile.
+        mWebView.setVisibility(View.INVISIBLE);
 
         final WebSettings webSettings = mWebView.getSettings();
 
@@ -58,7 +71,8 @@
         mCookieManager.setAcceptCookie(true);
         
         // The EAN becomes the last path segment of the product address passed as href.
-        mWebView.loadUrl("https://www.facebook.com/plugins/like.php?layout=standard&show_faces=false&action=recommend&colorscheme=light&href=http://www.product-share.example/product/" + eanCode);
+        mProductUrl = PRODUCT_URL + eanCode;
+        mWebView.loadUrl(LIKE_URL + mProductUrl);
         
         mClose = (ImageView)findViewById(R.id.share_close);
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +100,35 @@
 
             	return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+            	// A failure after the dialog was closed (by the user or by the login hand-off)
+            	// is ignored; otherwise the like button is replaced by the system share chooser.
+            	if (ShareDialog.this.isShowing()) {
+            		ShareDialog.this.dismiss();
+            		shareWithOtherApps();
+            	}
+            }
         });		
 	}
 	
+	/**
+	 * Offers the product address as plain text to whichever app the user picks.
+	 */
+	private void shareWithOtherApps() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mProductUrl);
+		mActivity.startActivity(Intent.createChooser(send, null));
+	}
+
 	public static void inflateDialog(LinearLayout layout) {
 		WindowManager wm = (WindowManager)layout.getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
